A page that starts loading but never finishes, and never errors, leaves the listener stuck. It gets onStartLoading and then nothing, so the screen can show its loading state forever. Screens should be able to set a time limit, in milliseconds, on a page load. When the limit passes, the load should stop and be reported through onLoadingFailed, with no success report afterwards for that load. The screen should also be able to tell a timeout from any other failure. With no limit set, everything must behave as it does today.

The listener learns about a page load from a few callbacks. onPageStarted sets loadState to 0 and calls onStartLoading, and onPageFinished calls onLoadingSuccess while loadState is still 0. According to the header comment, a main-frame error is the only thing that sets loadState. So a load has two ways to end for the listener, and both depend on the WebView delivering another callback.

If a server sends part of a page and then stalls, neither callback may come for a very long time. The listener has been told that loading started, and nothing in the controller puts a bound on what follows. A screen that shows a spinner in onStartLoading then has no reason to take it down. Each screen could run its own timer, but it would have to guard against a late success report by itself, and loadState, which is what blocks such a report, is private to the controller.

The controller is therefore the right owner of the limit. It holds the WebView, it holds loadState, and its client already sees the start and the finish of each page. I give it a setLoadTimeout function that takes milliseconds and returns the controller, so it chains in the same way as setTitleView. The limit starts at 0L, which means no limit, because any built-in number would begin to fail slow pages on screens that never asked for it.

The clock runs from onPageStarted to onPageFinished. Starting it in loadUrl is tempting, but loadUrl is not the only way a page begins: links, reload and history navigation also lead to a page start. The listener's own view of a load begins with onStartLoading, so timing from that same callback keeps the two consistent. The cost is that any wait before onPageStarted is not covered. How long that wait can be on a silent server depends on the platform version and still has to be checked on devices.

One load can probably produce more than one page start, for example through redirects. startTimeoutClock therefore removes any pending runnable before it posts a new one, so at most one clock is ever pending and it belongs to the latest start. This fits the present code, which also resets loadState at every start.

Take a limit of 15000 and a page that starts at time 0 and then stalls. Under the present lines, loadState becomes 0, onStartLoading is called, and the listener hears nothing more. Under the new lines, onLoadTimedOut runs at about 15000 ms, sets loadState to 1, stops the WebView and calls onLoadingFailed. If stopping makes the WebView deliver onPageFinished, the check on loadState finds 1 and onLoadingSuccess is not called.

Now take the same limit with a start at 0, a second start at 4000 and a finish at 17000. The first clock would expire at 15000, but the second start removes it and posts one that is due at 19000. The finish at 17000 stops that clock, loadState is still 0, and the listener gets onLoadingSuccess exactly as it does today. Without the removal in startTimeoutClock, this healthy load would fail at 15000.

The order inside onLoadTimedOut matters. loadState must be 1 before stopLoading is called, because a finish caused by the stop must not look like a success. The timeout flag must be set before onLoadingFailed, because the listener will most likely read it inside that callback. onLoadingFailed is called without arguments, and LoadingListener has other implementers, so I leave that interface alone and expose the distinction as a read-only property, isLoadTimedOut. It goes back to false at the next page start, next to the loadState reset.

A main-frame error may arrive while the clock is still pending. I could stop the clock in every error callback, but checking loadState in onLoadTimedOut does the same job in one place. If loadState is already 1, the load has been reported as failed and the expired clock returns without doing anything. The opposite order, an error that arrives after the timeout, would probably produce a second onLoadingFailed. Whether stopLoading ever triggers such an error is worth checking on a device, although a repeated failure report should be harmless to a listener.

The clock can also outlive the screen. Someone may leave the page after five seconds of a fifteen-second limit, and calling the listener then could touch views of a finished activity. onLoadTimedOut therefore asks isActivityGone first, which looks at the constructor's activity. It checks isFinishing, and also isDestroyed on versions that have it, because an activity that is recreated for a configuration change is destroyed without finishing.

For the timer itself I use a Handler on the main looper and not webView.postDelayed. A runnable posted through a view depends on whether the view is attached when it is posted and when it is removed, and a WebView may be loading on either side of that. A handler of our own has no such dependency, and it delivers on the main thread, which stopLoading needs. The runnable refers to webViewClient only when it runs, and only the client's onPageStarted posts it, so the lateinit property is always set by then.

setLoadTimeout may be called while a page is loading. A positive value applies from the next page start, which keeps the function simple and avoids guessing how much time has already passed. Zero or a negative value turns the limit off and also stops a clock that is already running, since a caller who removes the limit would not expect the old one to fire. The header mentions that SSL errors go through a dialog. The clock keeps running while such a dialog is up, so the listener can get its failure report before the user has answered it.

Existing callers are not affected. QueryTrafficActivity and BasicWebViewActivity configure the controller, set a title view and load a URL, and neither has a limit to pass. For them startTimeoutClock only removes a runnable that was never posted, and the callbacks reach the listener in the same order as before. The header comment, the comment on loadState and the ones in onPageFinished and onPageStarted speak only of errors, so they have to mention the timeout too.

Tests should drive the client callbacks with a controllable main looper. With a limit of 15000, a start without a finish should give exactly one onLoadingFailed with isLoadTimedOut true, and a later onPageFinished should add no success. A finish before the limit should give one success and no failure once the time has passed. Other cases are a second start that restarts the clock, an error before expiry that leaves isLoadTimedOut false, a finishing activity that receives no report, and no limit at all, where advancing time changes nothing.

@@ -3,8 +3,10 @@
  * configure applies the settings and installs a JsBridgeChromeClient for progress and a
  * LoadingWebViewClient for load status. It must run before setTitleView can bind a title and
  * before any load state is reported. The client shares loadState with the controller: a page start
- * resets it, a main-frame error sets it, and a page finish reports success only while it is still
- * 0. SSL errors are cancelled through a dialog.
+ * resets it, a main-frame error or an expired load timeout sets it, and a page finish reports
+ * success only while it is still 0. The load timeout is off unless setLoadTimeout gives a limit;
+ * its clock runs from the latest page start to the next page finish. SSL errors are cancelled
+ * through a dialog.
  */
 package com.torrelia.framwork.manager
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -28,8 +32,22 @@
 
 class WebViewController(private val activity: Activity, private val webView: WebView) {
     private lateinit var webViewClient: LoadingWebViewClient
-    // 0 while the current page loads normally, 1 once an error was received
+    // 0 while the current page loads normally, 1 once an error was received or the load timed out
     private var loadState = 0
+    // Longest time in milliseconds from a page start to its finish; 0 or less means no limit
+    private var loadTimeoutMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Posted only by the client's onPageStarted, so webViewClient is set whenever this runs.
+    private val timeoutRunnable = Runnable { webViewClient.onLoadTimedOut() }
+
+    /**
+     * True when the current load was given up because the limit from setLoadTimeout passed. It is
+     * set before the listener's onLoadingFailed is called and goes back to false at the next page
+     * start.
+     */
+    var isLoadTimedOut = false
+        private set
+
     private var chromeClient: JsBridgeChromeClient? = null
     /**
      * Goes back in the WebView history when it can; otherwise it finishes the activity passed in,
@@ -90,6 +108,41 @@
         webView.reload()
     }
 
+    /**
+     * Limits the time a page may take from its start to its finish. When the limit passes, the
+     * load is stopped and reported as failed, and isLoadTimedOut is true.
+     *
+     * A positive value applies from the next page start. Zero or less, the default being zero,
+     * means no limit and also stops a clock that is already running.
+     */
+    fun setLoadTimeout(timeoutMillis: Long): WebViewController {
+        loadTimeoutMillis = timeoutMillis
+        if (timeoutMillis <= 0L) {
+            stopTimeoutClock()
+        }
+        return this
+    }
+
+    private fun startTimeoutClock() {
+        // One load can report several starts; only the latest one is timed.
+        stopTimeoutClock()
+        if (loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun stopTimeoutClock() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun isActivityGone(): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
     fun setTitleView(textView: TextView): WebViewController {
         // Does nothing until configure has created the chrome client.
         if (chromeClient != null) {
@@ -103,7 +156,9 @@
         val statusLisner: LoadingListener
     ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, s: String?) {
-            // Success is not reported when an error for the main frame arrived during this load.
+            stopTimeoutClock()
+            // Success is not reported when an error for the main frame arrived during this load or
+            // when the load timed out.
             if (loadState == 0) {
                 statusLisner.onLoadingSuccess()
             }
@@ -111,10 +166,29 @@
 
         override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
             super.onPageStarted(view, s, bitmap)
-            // Reset at every start so that an error on an earlier page does not block the next
-            // success report.
+            // Reset at every start so that an error or a timeout on an earlier page does not block
+            // the next success report.
             loadState = 0
+            isLoadTimedOut = false
+            startTimeoutClock()
             statusLisner.onStartLoading()
+        }
+
+        /**
+         * Gives up the current load; called on the main thread when the timeout clock expires.
+         */
+        internal fun onLoadTimedOut() {
+            // Nothing to do when an error was already reported for this load or when the screen
+            // has been left.
+            if (loadState != 0 || isActivityGone()) {
+                return
+            }
+            // Set before stopLoading, so that a page finish caused by the stop is not reported as
+            // a success.
+            loadState = 1
+            isLoadTimedOut = true
+            webView.stopLoading()
+            statusLisner.onLoadingFailed()
         }
 
         @TargetApi(21)
